Replacing the nationality list goes wrong in two cases. If updateItems receives the list the adapter was constructed with, the adapter ends up empty, and a sublist of it makes the call fail. Also, a tap that arrives after a replacement but before the rows are redrawn reports a nationality that may no longer be in the list, so the user can pick something that is gone. Any list passed in, including the adapter's own, should end up displayed in full, and taps on nationalities no longer in the list should not be reported. Other taps should behave as today.

updateItems clears the backing list first and looks at its argument afterwards. The comment above it says that the list given to the constructor is the very one that is cleared and refilled. A caller who kept a reference to that list can therefore pass it back in, for example after sorting it. In that case this.items and the items parameter are the same object, and the clear destroys the input before anything reads it.

Take a backing list of three models, A, B and C, passed to updateItems as the same instance. Under the present lines, clear() brings the size to 0, items.isNotEmpty() is then false, addAll is skipped, and notifyDataSetChanged() announces an empty list. A sublist of the backing list fares worse: its parent has been structurally modified, so the isNotEmpty() check throws a ConcurrentModificationException. With a copy taken before the clear, the same call leaves A, B and C in place, and a sublist holding A and B leaves exactly those two.

The second case concerns time rather than aliasing. notifyDataSetChanged() does not rebind anything by itself; RecyclerView does that on its next layout pass. Until then, the rows on screen still carry the click handlers from their last bind, and each handler captures the item it was bound with. Suppose A, B and C are on screen, updateItems receives only A and C, and a tap on the row for B is handled before the layout. The present handler calls listener?.onItemSelected(item) with B, although B has just left the list. The window is short, but the result is a selection that the new data does not offer.

For the aliasing I take a snapshot with items?.toList().orEmpty() before the clear. An identity check that returns early when both references are equal would handle the plain case, but it would miss sublists and other views of the backing list. The snapshot covers them all with one rule and also absorbs the null and empty cases, so the surrounding condition is no longer needed. The cost is one short-lived copy of a list of nationalities, which is negligible. I keep the refilling of the constructor's list as it is, because it is documented behaviour and a caller may rely on it.

For the late tap I considered checking the holder's adapter position, which RecyclerView reports as NO_POSITION after a full data change until the next layout. That would drop every tap in the window, including one on A, which is still a valid choice. Asking whether the bound model is still in items matches the requirement more directly: in the example, B is dropped and A is still reported. It also does not depend on RecyclerView's internal state. The lookup is linear, but it runs once per tap on a short list.

The membership check uses the model's equals. If NationalityModel compares by content, a reloaded list with equal models keeps accepting taps during the window. If it compares by identity, a reload with fresh instances drops a tap in that window even when the same name comes back. Which of the two applies still has to be checked in the model, but both are acceptable, since the user can tap again once the row is redrawn. Outside the window, a bound model is in the list, so the check passes and ordinary taps are reported as before.

The check goes into a small private function on the adapter, reportSelection, which the click handler calls with its captured item. The listener is still read at the moment of the click, so a listener set after binding keeps working, and a missing listener still means that nothing happens. The tag that the dialog reads is left alone: clearing it early could hand the dialog a null that it probably does not expect.

NationalityBottomSheetDialog constructs the adapter with a fresh ArrayList(), registers itself as the listener and passes its items to updateItems. None of those calls needs to change, and the signature of onItemSelected stays the same, including its nullable parameter. The comments do need attention: the header, the description of updateItems and the listener interface should all state when a tap is reported, because an implementer of the listener would otherwise have to work it out from the code.

A test should pass the constructor's own list of three models to updateItems and expect getItemCount() to return 3, then pass a sublist of two and expect 2. Null and an empty list should both give 0. For taps, it should bind a row to B, call updateItems with A and C, click the row without a layout, and expect no callback. The same sequence with a row bound to A should produce exactly one callback carrying A.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nationality names, one row per model, and reports a tapped row to a listener.
- * updateItems replaces the whole backing list and redraws every row. Each bind resets a row to the
+ * updateItems replaces the whole backing list and redraws every row on the next layout pass. The
+ * new content may come from the backing list itself. A tap that arrives before the redraw is
+ * reported only if its model is still in the list. Each bind resets a row to the
  * plain grey style, stores the model in the row's tag and wires the click. The dialog reads that
  * tag and restyles the snapped row, so the reset on bind keeps recycled rows from carrying an old
  * highlight.
@@ -32,21 +34,36 @@
     }
 
     /**
-     * The list given to the constructor is the same one cleared and refilled here. Null or empty
-     * input leaves it empty. No per-item diff is computed, so every visible row is rebound.
+     * The list given to the constructor is the same one cleared and refilled here. The input may be
+     * that list or a view of it, because its content is copied before the clear. Null or empty
+     * input leaves the list empty. No per-item diff is computed, so every visible row is rebound,
+     * but only on the next layout pass. Until then the rows still show the previous models.
      */
     fun updateItems(items: List<NationalityModel>?) {
+        // Copied first: the clear would also empty the input if it shares the backing list
+        val newItems = items?.toList().orEmpty()
+
         this.items.clear()
-
-        if (items != null && items.isNotEmpty()) {
-            this.items.addAll(items)
-        }
+        this.items.addAll(newItems)
 
         notifyDataSetChanged()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tapped model on to the listener. A row keeps its click handler until it is rebound,
+     * so a tap right after updateItems can carry a model that has left the list. Such a tap is
+     * dropped, because that nationality can no longer be chosen.
+     */
+    private fun reportSelection(item: NationalityModel) {
+        if (item !in items) {
+            return
+        }
+
+        listener?.onItemSelected(item)
     }
 
     override fun getItemCount(): Int {
@@ -68,15 +85,19 @@
             binding.bottomSheetItem.setBackgroundResource(0)
 
             binding.bottomSheetItem.setOnClickListener {
-                    // The listener is read when the click happens, so one set after binding still
-                    // applies. With no listener set, the click does nothing.
-                    listener?.onItemSelected(item)
+                    // The list and the listener are read when the click happens, so changes made
+                    // after binding still apply. With no listener set, the click does nothing.
+                    reportSelection(item)
                 }
             binding.executePendingBindings()
         }
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called with the model of the tapped row. The model is in the adapter's list at that
+         * moment. Taps on rows left over from a replaced list are not reported.
+         */
         fun onItemSelected(item: NationalityModel?)
     }
 }
